Achievement toasts all appear in whichever activity was first to ask for one. If a second screen requests a toast while one is still showing, its achievement plays in the first screen's window, where the player has probably stopped looking. Each toast should appear in the activity it was requested for, still one at a time and in arrival order. When that activity is finishing, or has no window to attach to when the turn comes, the achievement should follow in the window already in use, so nothing is lost. Waiting achievements must not keep a finished activity alive.

The queue in PopToastManager stores only the TapAchievementBean. show receives an activity along with each bean, but achievementQueue.add(bean) records nothing about it, so by the time a waiting bean reaches the head there is no way to tell which screen asked for it. That is the root of the problem, and any solution has to begin by keeping the two together.

The second half of the cause is in how the view is reused. popView is constructed from the activity only when the field is null, and both it and the window are kept until dismiss runs. onAnimEnd then pops whatever is next and hands it to popView.showNext. A request from another activity therefore cannot influence where its bean appears as long as the first view is alive.

Take a request for bean a from activity A, followed at once by a request for bean b from activity B. Today the first onAnimEnd sees a queue of size 2 and shows a. The next one sees size 1 and shows b in the same view, the one built with A. The one after that sees size 0 and closes, and onDismiss releases everything. B never gets a window, although it was passed in explicitly.

This is not a contrived order of calls. I know that UIManager passes its own activity on every request, and that a test makes two requests in a row with two different activities. An achievement unlocked just as one screen opens another is the natural way to hit it, and the player then looks at B while b plays on A.

I want to queue each bean together with its activity in a small private holder, PendingToast, and to remember in hostActivity which activity the current view and window were built with. Comparing the two at each callback is enough to decide whether the view can carry on. The signature of show stays as it is, so callers do not change.

The alternative the code suggests is one queue and one window per activity. That would let two toasts run at the same time on two screens, and it would give up the arrival order that the comment on the queue promises. A single queue with a window that moves keeps both properties and leaves the singleton with one set of state, so I prefer it.

The move itself fits the two callbacks that already exist. When the head of the queue belongs elsewhere, onAnimEnd calls popView.dismiss(), exactly as it does for an empty queue, so the old toast closes in the usual way. onDismiss then has three outcomes instead of two: release when the queue is empty, restart the view when the next bean belongs to the same activity, and otherwise open a window for the next activity. Swapping the window directly in onAnimEnd would cut the closing short.

Opening a window is currently tied to show, so the work after queuing becomes its own method, openWindow, which both show and onDismiss can call. show calls it only when no window is showing; otherwise the bean simply waits. Before anything is built, openWindow releases a view and window that belong to a different activity. That check also covers a leftover from an opening that failed part way, since such a view would carry the wrong activity as well.

With the new lines the example runs differently. Bean a shows in A as before. At the next onAnimEnd the queue has size 1 and its head asks for B, which is not hostActivity, so the view closes. onDismiss finds the bean still queued, opens a window on B, and the following onAnimEnd shows b there, because hostActivity is now B. After that the queue is empty and everything is released. Two beans for the same activity never leave the first branch, so they play back to back as they do now.

The awkward case is an activity that is no longer usable when its bean's turn arrives. Opening a popup on it would probably throw from inside an animation callback, which is worse than today's behaviour. So nextHost falls back to hostActivity when the requested activity has been collected, is finishing, or has a decor view without a window token. If B is finishing in the example, b plays in A's window, which is just what happens at present, and no achievement is dropped.

I use the window token rather than isDestroyed because it answers the actual question, whether there is a window to attach to. It covers an activity torn down for a configuration change, where isFinishing is false, and also one that requests a toast before its own window is attached. isDestroyed would miss that last case. The fallback applies only to beans taken from the queue; a first request with nothing on screen still goes straight to the activity it names.

The holder keeps the activity through a WeakReference. Several beans can wait for a while, and a strong reference would let the singleton hold a finished screen for as long as they do, which goes against the care dismiss already takes to drop the view. hostActivity itself can be a plain field, since popView is constructed with that same activity, provided dismiss clears it with the other two. Losing the weak reference is harmless because nextHost treats it like any other unusable activity.

There is a visible consequence to accept. Between toasts for different activities the window now closes and opens again, and beans that alternate between two screens move back and forth, because I keep strict arrival order and do not group them. A bean requested for an activity that is merely behind another one still opens there, as its window remains attached. I read that as honouring the request; picking the foreground screen instead would need lifecycle tracking that this class does not have.

A test should pin down the order and the place: a for A and b for B end with b in a window on B, only after A's has closed. It should also check that two beans for A share one view, that b falls back to A's view when B is finishing before its turn, and that a bean for B arriving while A's view is closing opens on B instead of restarting the old view. Finally, hostActivity should be null once the queue has drained. The tests probably have to drive the callbacks by hand to avoid depending on animation timing.

@@ -1,8 +1,10 @@
 /*
- * Shows achievement toasts one after another in a PopupWindow at the top of an activity. show
- * queues the bean and, when nothing is on screen, sizes and starts the PopView. PopView then calls
- * onAnimEnd and onDismiss, which feed queued beans into the same view until the queue is empty and
- * the window is released. The queue, view and window are shared state of the single instance.
+ * Shows achievement toasts one after another, each in a PopupWindow at the top of the activity it
+ * was requested for. show queues the bean with its activity and, when nothing is on screen, sizes
+ * and starts the PopView. PopView then calls onAnimEnd and onDismiss, which feed queued beans into
+ * the same view while they belong to the same activity, move the window when the next one does
+ * not, and release it when the queue is empty. The queue, activity, view and window are shared
+ * state of the single instance.
  */
 package com.tds.achievement.ui;
 
@@ -17,6 +19,7 @@
 import com.tds.achievement.TapAchievementBean;
 import com.tds.common.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 class PopToastManager implements PopView.PopViewAnimCallback {
@@ -26,7 +29,12 @@
     /**
      * First in, first out: add appends and pop takes the head, so beans show in arrival order.
      */
-    private LinkedList<TapAchievementBean> achievementQueue = new LinkedList<>();
+    private LinkedList<PendingToast> achievementQueue = new LinkedList<>();
+
+    /**
+     * The activity that popView and popupWindow were built with, dropped together with them.
+     */
+    private Activity hostActivity;
 
     private PopView popView;
 
@@ -49,7 +57,19 @@
     }
 
     public void show(Activity activity, TapAchievementBean bean) {
-        achievementQueue.add(bean);
+        achievementQueue.add(new PendingToast(activity, bean));
+
+        // While a toast is on screen the bean waits for onAnimEnd or onDismiss to pick it up.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            openWindow(activity);
+        }
+    }
+
+    /**
+     * Sizes and shows the window on the given activity and starts the view, which then asks for
+     * the queued beans.
+     */
+    private void openWindow(Activity activity) {
 
         // Toast width is at least 180 dp, widened to the measured title text plus 45 dp. For
         // example, 500 px of text plus 135 px (45 dp at 3 px per dp) gives 635 px, which beats 540
@@ -70,8 +90,14 @@
 
         View contentView = activity.getWindow().getDecorView();
 
-        // The view and window are built with this activity and width, and kept until the toast is
-        // done.
+        // A view and window built with another activity cannot be reused here.
+        if (hostActivity != activity) {
+            dismiss();
+            hostActivity = activity;
+        }
+
+        // The view and window are built with this activity and width, and kept until the queue is
+        // empty or the next bean belongs to another activity.
         if (popView == null) {
             popView = new PopView(activity, w);
             popView.setCallback(this);
@@ -106,14 +132,15 @@
         // them with its own activity.
         popupWindow = null;
         popView = null;
+        hostActivity = null;
     }
 
     @Override
     public void onAnimEnd() {
         // Each finished animation shows the next queued bean in the same window, or dismisses the
-        // view when none is left.
-        if (achievementQueue.size() > 0) {
-            popView.showNext(achievementQueue.pop());
+        // view when none is left or the next one belongs to another activity.
+        if (achievementQueue.size() > 0 && nextHost() == hostActivity) {
+            popView.showNext(achievementQueue.pop().bean);
         } else {
             popView.dismiss();
         }
@@ -121,12 +148,48 @@
 
     @Override
     public void onDismiss() {
-        // Beans queued while the view was closing restart it; otherwise the window and view are
-        // released.
-        if (achievementQueue.size() > 0) {
+        if (achievementQueue.size() == 0) {
+            dismiss();
+            return;
+        }
+
+        // Beans queued while the view was closing restart it; a bean for another activity gets a
+        // new window there.
+        Activity next = nextHost();
+        if (next == hostActivity) {
             popView.start();
         } else {
-            dismiss();
+            openWindow(next);
+        }
+    }
+
+    /**
+     * The activity to show the head of the queue in: the one it was requested for, or the current
+     * one when that cannot hold a window. The queue must not be empty.
+     */
+    private Activity nextHost() {
+        Activity requested = achievementQueue.peek().activity.get();
+        return canHost(requested) ? requested : hostActivity;
+    }
+
+    private static boolean canHost(Activity activity) {
+        // The token exists only while the activity's own window is attached.
+        return activity != null && !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * A queued bean and its activity, held weakly so that waiting keeps no finished activity alive.
+     */
+    private static class PendingToast {
+
+        final WeakReference<Activity> activity;
+
+        final TapAchievementBean bean;
+
+        PendingToast(Activity activity, TapAchievementBean bean) {
+            this.activity = new WeakReference<>(activity);
+            this.bean = bean;
         }
     }
 
